Once a streaming period has started, its length is fixed: it ends at the first accelerometer event that lies more than the configured streaming time after the first event. If something happens mid-period that warrants more streaming, the only option is to build a new streaming state, which restarts the period and requests GPS again. The service needs a way to prolong the running period so it lasts a given time past the latest event, and to ask how much streaming time is left. Extensions must never shorten a period, must stay bounded, and must not carry over into the next period.

Today the state keeps two pieces of timing data: `firstEventTime`, which is -1 until the first accelerometer event arrives, and `streamTime`, which the constructors fill from the "streaming_time" preference (default 4*60*1000) or from a positive argument. In `addAccelerometerEvent` the first event stores its timestamp, requests GPS and turns GPS uploading on. Every later event is compared against that first one, and as soon as `firstTime - firstEventTime > streamTime` the service is told streaming is finished, uploading is turned off and `firstEventTime` goes back to -1. After construction nothing can change `streamTime`, and nothing outside can learn how far into the period the state is.

The service builds a fresh state with `new StreamingState(this, period)` whenever it wants a particular streaming length. Doing that while already streaming throws away the progress of the running period and calls `requestGPS` and `turnOnOffGPSUploading(true)` a second time. What is missing is a way to lengthen the current period in place. I will add a public method that takes an extra time in milliseconds and makes the period last at least that long past the most recent event. I will also add a getter for the time that remains.

To measure "past the most recent event" the state has to remember the latest timestamp. I add a `lastEventTime` field, also -1 while no period runs, and set it at the top of `addAccelerometerEvent` before the existing branches run. The finish branch resets it to -1 together with `firstEventTime`, so both fields describe the same period.

I could instead add the extra time straight to `streamTime`. But repeated calls would then keep piling up, and the result would depend on how often the service calls rather than on when. Extending relative to the latest event is idempotent for repeated calls at the same moment. It also maps onto the way the period is measured: the new wanted length is `lastEventTime - firstEventTime + extraTime`. If no period has started yet, the extra time simply counts from the first event, so the wanted length is `extraTime`. The result is only ever taken when it is larger than the current `streamTime`, so an extension never shortens a period. A non-positive argument is ignored, which matches how the second constructor treats its argument.

Streaming keeps GPS and uploading on, so the length has to be capped. I add a `MAX_STREAM_TIME` of 15 minutes. The effective limit is the larger of that and the period's base length. That way a preference or constructor argument above 15 minutes is never cut down by an extension; such a period just cannot grow further. To know the base length I store `baseStreamTime` in both service constructors, right after `streamTime` takes its final value. The finish branch then restores `streamTime = baseStreamTime`, so a prolonged period does not leak into the next one. On the current paths `streamTime` never changes after construction, so this restore does nothing for existing callers. The no-argument constructor leaves both at 0, as before.

The getter returns `streamTime` when no period has started. Otherwise it returns `streamTime - (lastEventTime - firstEventTime)`, clamped at zero. It works in event time rather than wall-clock time because that is what the finish check compares against.

Some examples with the default 240000 ms, a first event at 1000000 and a latest event at 1200000. Today the period ends at the first event after 1240000. Calling the new method with 120000 gives a wanted length of 200000 + 120000 = 320000, which is under the 900000 limit, so `streamTime` becomes 320000 and the period ends after 1320000. Calling it with 60000 after only 100000 elapsed gives 160000, which is below 240000, so nothing changes. Calling it with 800000 at 200000 elapsed wants 1000000 and is capped at 900000. In each case the getter reports the new length minus the 200000 (or 100000) already elapsed.

One thing still has to be checked. The service probably calls the new method from the same thread that delivers sensor events; if it does not, the fields would need synchronisation. I leave that as it is, in keeping with the existing unsynchronised fields. The new method logs the resulting time under `Constants.DEBUG_MODE`, the same way the constructor logs the streaming time, and returns it so the caller can act on it.

Tests should pin down several behaviours. Extending never shortens a period. It respects the cap, and the cap yields to a larger base length. It works before the first event. Non-positive values change nothing. After a finish, a new period uses the base length again and the getter reports the full base time.

@@ -11,8 +11,13 @@
 
 public class StreamingState extends State {
 	private static final String TAG = "StreamingState";
+	// Upper bound in milliseconds for a period prolonged through extendStreaming, i.e. 15 min.
+	private static final long MAX_STREAM_TIME = 15*60*1000;
 	private long firstEventTime = -1;
+	private long lastEventTime = -1;
 	private long streamTime;
+	// Streaming time the period starts with, restored when a period finishes.
+	private long baseStreamTime;
 	private boolean gpsRequested;
 	
 	/**
@@ -32,6 +37,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getContext().getApplicationContext());
 		// Milliseconds. The default is 4 minutes, i.e. 240000 ms.
 		streamTime = prefs.getInt("streaming_time", 4*60*1000); //default 4 min
+		baseStreamTime = streamTime;
 		
 		if(Constants.DEBUG_MODE) {
 			Log.d(TAG, "streaming time: " + streamTime);
@@ -51,6 +57,7 @@
 		// A zero or negative argument keeps the preference or default time.
 		if(streamTime > 0) { // overwrite default with the given time
 			this.streamTime = streamTime;
+			baseStreamTime = streamTime;
 		}
 		gpsRequested = false;
 	}
@@ -58,6 +65,7 @@
 	@Override
 	public void addAccelerometerEvent(SensorContentValues event, boolean inPocket) {	
 		long firstTime = event.getAsLong("Timestamp");		
+		lastEventTime = firstTime;
 		// -1 marks that no period has started. The first event starts the period and turns on GPS
 		// and GPS uploading.
 		if (firstEventTime == -1) {
@@ -70,7 +78,46 @@
 			((StateMachineSensorService)sensorService).turnOnOffGPSUploading(false);
 			gpsRequested = false;
 			firstEventTime = -1;
+			lastEventTime = -1;
+			// An extended period does not carry over into the next one.
+			streamTime = baseStreamTime;
 		} 
+	}
+
+	/**
+	 * Prolongs the current streaming period so that it lasts at least extraTime milliseconds
+	 * past the latest accelerometer event. The period is never shortened and never grows
+	 * beyond the larger of MAX_STREAM_TIME and the streaming time the period started with.
+	 * @param extraTime Milliseconds to keep streaming; used only if positive.
+	 * @return the streaming time in milliseconds that now applies.
+	 */
+	public long extendStreaming(long extraTime) {
+		if(extraTime <= 0) {
+			return streamTime;
+		}
+		long wanted;
+		if (firstEventTime == -1) {
+			// No period has started, so the extra time counts from the first event.
+			wanted = extraTime;
+		} else {
+			wanted = lastEventTime - firstEventTime + extraTime;
+		}
+		long limit = Math.max(MAX_STREAM_TIME, baseStreamTime);
+		streamTime = Math.max(streamTime, Math.min(wanted, limit));
+		if(Constants.DEBUG_MODE) {
+			Log.d(TAG, "streaming time extended to: " + streamTime);
+		}
+		return streamTime;
+	}
+
+	/**
+	 * @return milliseconds of streaming left, measured in event time up to the latest event.
+	 */
+	public long getRemainingStreamTime() {
+		if (firstEventTime == -1) {
+			return streamTime;
+		}
+		return Math.max(0, streamTime - (lastEventTime - firstEventTime));
 	}
 
 
